When an operator reply carries more than one authorization kind (for example both an internment authorization and an extension authorization), converting it to the service message silently keeps only the last kind. The other kinds are dropped without notice, so a provider can act on an incomplete authorization. Callers should be able to opt into a strict mode, chosen when the converter is constructed, in which such ambiguous replies are refused with a clear error naming the kinds found. The default behaviour must stay exactly as it is, and an error message must still take precedence.

In toServiceMessage the error message, when present, is copied on its own and the four authorization kinds are ignored. Otherwise four independent ifs each build a fresh CtSituacaoAutorizacao and hand it to result.setAutorizacaoProcedimento. Each one therefore replaces whatever an earlier one set. The comment above them says so: the last non-null kind in the order autorizacaoServico, autorizacaoInternacao, autorizacaoServicoOdonto, autorizacaoProrrogacao wins. Nothing tells the caller that anything was discarded.

This matters because a reply with several kinds set is not a harmless corner case. If an operator sends both autorizacaoInternacao and autorizacaoProrrogacao, the caller gets back a wrapper holding only the rebuilt prorrogacao, with no trace of the internment. The internment authorization is gone, and nobody downstream can notice. Some callers will prefer to learn about that rather than have the converter decide for them.

Take that example under the present lines. mensagemErro is null, so the else branch runs. The internacao block sets a situation holding a new CtmAutorizacaoInternacao, and the prorrogacao block then replaces it with one holding a new CtmAutorizacaoProrrogacao. After the change, a converter built with the no-argument constructor gives exactly the same result. A converter built with the flag set to true throws an IllegalArgumentException with the message "autorizacaoServicos carries more than one authorization kind: [autorizacaoInternacao, autorizacaoProrrogacao]". A reply carrying only autorizacaoServico records one kind, passes the size check, and behaves the same in both modes.

I make this an opt-in choice at construction: a final boolean field, a no-argument constructor that delegates with false, and a constructor taking the flag. The class today has only the implicit no-argument constructor, so keeping an explicit one means every existing instantiation still compiles and keeps its current last-wins behaviour. A final field set once also fits a converter that is probably created once and reused across calls. A mutable setter would let the mode change under concurrent conversions. I also add a small boolean accessor so code holding a converter can tell which mode it is in.

The code itself suggests other routes. One is to turn the four ifs into an else-if chain, but that silently changes the winner from the last kind to the first. It trades one hidden drop for another and breaks the documented behaviour. Another is to check up front in a separate helper, which would mean writing the long getOperadoraParaPrestador().getAutorizacaoServicos() chains a second time just to test for null. Each of the four ifs already performs exactly that null test. So I declare a List of kind names just before them and have each branch record its own name as its first statement. The order of the list then follows the order of the checks, which also gives the exception message a predictable order.

The check sits after the fourth if, still inside the else branch. When strict mode is on and more than one name was recorded, it throws. The situation objects built by the branches are then thrown away along with the result, which is harmless because nothing has been returned yet. Checking after the blocks keeps every existing branch body untouched apart from the one recording line. In default mode the list is filled and never read. That costs one small allocation per conversion, and I find that acceptable for keeping the branches unchanged.

IllegalArgumentException is the right type here. It comes from the standard library, and it describes the situation: the root message passed in is unacceptable to this converter as configured. The message names the field, autorizacaoServicos, and lists the kinds present, so whoever hits it can see which kinds the operator sent. The only new imports are java.util.ArrayList and java.util.List. I write the list with explicit type arguments to match the plain style of the file.

Edge cases follow from where the check lives. When mensagemErro is present, the else branch never runs, so strict mode never inspects the kinds. An error reply that also carries kinds is still reduced to the error, as today. I keep that precedence on purpose and say so in the constructor's comment. Refusing those replies as well would be a separate decision about how errors and authorizations mix. When autorizacaoServicos carries neither an error nor any kind, the list stays empty. The empty situation object created before the branches is returned in both modes. When autorizacaoServicos itself is null, none of this code runs.

The unguarded dereference of getOperadoraParaPrestador() stays as it is, and its behaviour is documented in the method comment that I leave alone. toRootMessage is not affected either: that direction attaches autorizacaoProcedimento exactly as its getter returns it. Everything passes through there, so there is nothing to narrow and nothing to refuse.

Some comments have to change so they stay true. The comment above the four ifs claims the last kind wins without qualification. It now needs to say that this holds unless the converter was built to reject such replies, and that each branch records the kind it found. The file's header comment promises that only one outcome is kept toward the service, so I add a sentence about strict mode there. The new check gets its own short comment explaining why refusing beats narrowing. The comment in the prorrogacao block, which says it overrides any kind set above, stays correct in default mode and needs no change.

A test should pin down four things. With the default constructor, a root message carrying both autorizacaoInternacao and autorizacaoProrrogacao yields a situation holding only autorizacaoProrrogacao. With strict mode, the same message throws IllegalArgumentException, and the message text lists both kinds in check order. With strict mode, a message carrying a single kind converts normally. With strict mode, a message carrying mensagemErro plus two kinds returns a situation holding just the error, and nothing is thrown.

I would also add one strict-mode case with all four kinds set, expecting the list in the order autorizacaoServico, autorizacaoInternacao, autorizacaoServicoOdonto, autorizacaoProrrogacao. That guards against someone later reordering the branches. The kind names go in as literal strings that match the getter names already used in the branches, so the message stays readable without any reflection.

@@ -5,9 +5,13 @@
  * operadoraParaPrestador on the root side, autorizacaoProcedimento on the service side. Toward the
  * root, the authorization content is attached exactly as its getter returns it. Toward the
  * service, it is rebuilt into new objects, and only one outcome is kept: the error message or a
- * single authorization kind.
+ * single authorization kind. A converter built in strict mode refuses, instead of silently
+ * narrowing, a reply that carries more than one authorization kind.
  */
 package com.melratro.foundationws.tissws.implementation.v30500;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.ans.tissnet.ws.v30500.AutorizacaoProcedimentoWS;
 import br.gov.ans.tissnet.ws.v30500.CtMotivoGlosa;
@@ -19,6 +23,36 @@
 
 public class ServiceAuthorizationConverter extends
 		VersionedMessageConverter<AutorizacaoProcedimentoWS> {
+
+	/**
+	 * When true, toServiceMessage refuses a reply whose autorizacaoServicos carries more than
+	 * one authorization kind instead of keeping only the last one.
+	 */
+	private final boolean rejectAmbiguousAuthorization;
+
+	/**
+	 * Creates a converter that keeps the last authorization kind present when a reply carries
+	 * more than one, as the conversion always has.
+	 */
+	public ServiceAuthorizationConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that, when rejectAmbiguousAuthorization is true, throws an
+	 * IllegalArgumentException from toServiceMessage for a reply carrying more than one
+	 * authorization kind. An error message still takes precedence and is never rejected.
+	 */
+	public ServiceAuthorizationConverter(boolean rejectAmbiguousAuthorization) {
+		this.rejectAmbiguousAuthorization = rejectAmbiguousAuthorization;
+	}
+
+	/**
+	 * Tells whether this converter refuses replies carrying more than one authorization kind.
+	 */
+	public boolean isRejectAmbiguousAuthorization() {
+		return rejectAmbiguousAuthorization;
+	}
 
 	/**
 	 * The service message's autorizacaoProcedimento goes under a newly created
@@ -73,9 +107,13 @@
 				// the order autorizacaoServico, autorizacaoInternacao, autorizacaoServicoOdonto,
 				// autorizacaoProrrogacao therefore wins. For example, with both
 				// autorizacaoInternacao and autorizacaoProrrogacao set, only
-				// autorizacaoProrrogacao survives.
+				// autorizacaoProrrogacao survives, unless the converter was built to reject such
+				// replies. Each check records the kind it found so that the check after them can
+				// tell a single kind from several.
+				List<String> kindsPresent = new ArrayList<String>();
 				if (rootMessage.getOperadoraParaPrestador()
 						.getAutorizacaoServicos().getAutorizacaoServico() != null) {
+					kindsPresent.add("autorizacaoServico");
 					// autorizacaoServico is handed over as the object the getter returns, while
 					// the other three kinds are rebuilt field by field.
 					CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();
@@ -87,6 +125,7 @@
 
 				if (rootMessage.getOperadoraParaPrestador()
 						.getAutorizacaoServicos().getAutorizacaoInternacao() != null) {
+					kindsPresent.add("autorizacaoInternacao");
 					// Rebuilds autorizacaoInternacao by copying four fields into a new object; any
 					// field not copied here keeps its default in the result.
 					CtmAutorizacaoInternacao ctmAutorizacaoInternacao = new CtmAutorizacaoInternacao();
@@ -125,6 +164,7 @@
 
 				if (rootMessage.getOperadoraParaPrestador()
 						.getAutorizacaoServicos().getAutorizacaoServicoOdonto() != null) {
+					kindsPresent.add("autorizacaoServicoOdonto");
 					// Seven fields are set directly. procedimentosAutorizados is appended with
 					// addAll onto the list returned by the new object's getter, so that getter
 					// must return a non-null list.
@@ -175,6 +215,7 @@
 
 				if (rootMessage.getOperadoraParaPrestador()
 						.getAutorizacaoServicos().getAutorizacaoProrrogacao() != null) {
+					kindsPresent.add("autorizacaoProrrogacao");
 					// Rebuilds autorizacaoProrrogacao from three fields; as the last check, it
 					// overrides any kind set above.
 					CtmAutorizacaoProrrogacao ctmAutorizacaoProrrogacao = new CtmAutorizacaoProrrogacao();
@@ -204,6 +245,15 @@
 					result.setAutorizacaoProcedimento(ctSituacaoAutorizacao);
 				}
 
+				// In strict mode a reply naming more than one kind is refused rather than
+				// narrowed to the last one, so no authorization the operator sent is dropped
+				// without notice.
+				if (rejectAmbiguousAuthorization && kindsPresent.size() > 1) {
+					throw new IllegalArgumentException(
+							"autorizacaoServicos carries more than one authorization kind: "
+									+ kindsPresent);
+				}
+
 			}
 		}
 		return result;
